When a menu tap misses, several menu tests fail without saying what went wrong. A locked-track tap that shows no message, or a share tap that opens no URL, ends in a bare AssertionError or a NullPointerException. Failures should name the step and show the text actually produced.

Two places in the menu tests check text with a bare assertTrue. In the locked-track part of playLeadsThroughGuideAndSelectionToTheLevel, the test calls t_menu.m_messageText.contains( "25.000" ) right after tapping at 320,480. It never checks that a message was actually shown. If the tap misses, m_messageText is probably still null on a fresh menu, and the test dies with a NullPointerException. If an earlier message is still there, the test fails with an AssertionError that has no message. In shareAndWebsiteOpenTheirUrls, t_url.startsWith is called on whatever Play.openedUrl() returns. If nothing was opened, that is probably null, so we get another NullPointerException. If the URL is only slightly wrong, for example with spaces encoded as '+' instead of %20, the failure does not show the URL that was built.

I want each failure to say which step broke and what the game produced. For the locked tracks, I first assert that m_messageIsShown is 1, the same flag the store test uses for its refused purchase. Then the contains check carries the actual message text in its failure message. After each closing tap and wait, I assert that m_messageIsShown is back to 0, as the store test already does. This catches a message that never closes before the next tap is checked against stale text. For the share test, an assertNotNull with a clear message comes before the string checks. Each string check then includes the URL it saw, and the website check is labelled too.

I considered catching the NullPointerException, but an explicit assertNotNull or flag check reads better and keeps the test in plain JUnit style. Every existing check stays in place and only gains a message. The new locked-track assertions are ones the comments already promise: the tap shows a message, and the tap plus wait closes it.

Example: if the tap at 320,480 lands outside the track, the test today throws a NullPointerException at contains. With the new checks it fails with "tap on the locked jungle track shows no message expected:<1> but was:<0>". If the share link comes back as "...My+best+score...", today's failure is a bare AssertionError. The new one prints "share URL was: " followed by the full link.

@@ -147,13 +147,17 @@
 		// While a track is locked, each tap on it shows a message, one with 25.000 and one with
 		// 50.000, and each message is closed by a tap and a wait.
 		Play.tap( 320,480 );
-		assertTrue( t_menu.m_messageText.contains( "25.000" ) );
+		assertEquals( "tap on the locked jungle track shows no message",1,t_menu.m_messageIsShown );
+		assertTrue( "locked jungle track message was: "+t_menu.m_messageText,t_menu.m_messageText.contains( "25.000" ) );
 		Play.tap( 320,700 );
 		Play.waitMs( 400 );
+		assertEquals( "locked jungle track message was not closed",0,t_menu.m_messageIsShown );
 		Play.tap( 500,480 );
-		assertTrue( t_menu.m_messageText.contains( "50.000" ) );
+		assertEquals( "tap on the second locked track shows no message",1,t_menu.m_messageIsShown );
+		assertTrue( "second locked track message was: "+t_menu.m_messageText,t_menu.m_messageText.contains( "50.000" ) );
 		Play.tap( 320,700 );
 		Play.waitMs( 400 );
+		assertEquals( "second locked track message was not closed",0,t_menu.m_messageIsShown );
 		// Once the jungle flag is set, the same tap selects track 1, which later becomes the level
 		// theme.
 		c_cGlobals.m_trackJungleOpen=1;
@@ -175,11 +179,12 @@
 		c_cGlobals.m_scoreSRHighestScore=4321;
 		Play.tap( 540,820 );
 		String t_url=Play.openedUrl();
-		assertTrue( t_url.startsWith( "https://www.facebook.com/dialog/feed?" ) );
+		assertNotNull( "the share tap opened no URL",t_url );
+		assertTrue( "share URL was: "+t_url,t_url.startsWith( "https://www.facebook.com/dialog/feed?" ) );
 		// The score is URL-encoded into the feed dialog link, with spaces as %20.
-		assertTrue( t_url.contains( "My%20best%20score%20is:%204321." ) );
+		assertTrue( "share URL was: "+t_url,t_url.contains( "My%20best%20score%20is:%204321." ) );
 		Play.waitMs( 100 );
 		Play.tap( 130,1000 );
-		assertEquals( "http://games.developer.example",Play.openedUrl() );
+		assertEquals( "the website tap opened the wrong URL","http://games.developer.example",Play.openedUrl() );
 	}
 }
